The rule that imageList always ends with an add-image placeholder is spelled out by hand in several places in the comment screen. The "last position" check appears in the drag rules and the tap handler, and the "everything before the placeholder" slice appears in the picker preselection, the preview and the upload. The placeholder is also appended in two separate spots. Each copy has to stay in step with the others, and a slip in any one of them would break dragging, previewing or uploading. The placeholder rule should live in one place, and the screen should behave exactly as it does now.

imageList holds the chosen images followed by one empty LocalMedia that serves as the add-image tile. Every part of the screen that cares about this currently works it out on its own. getMovementFlags and onMove compare an adapter position with imageList.size() - 1. onSimpleItemClick makes the same comparison on the tapped position. The picker's selectionMedia, the external preview and uploadActivityCommentMediaMulti each build imageList.subList(0, imageList.size() - 1). On top of that, the placeholder is appended both in initData and in refreshMediaListUI, each followed by adapter.setNewData(imageList).

That is three copies of the position test, three copies of the slice and two copies of the append. None of them is wrong today. The cost is that the invariant has no single home. If the placeholder ever moved, or the slice needed adjusting, every copy would have to be found and changed together, and a missed one would produce an off-by-one that is easy to overlook.

I plan to add two small private helpers. isPlaceholderPosition(int) returns whether a position equals imageList.size() - 1. getSelectedImages() returns imageList.subList(0, imageList.size() - 1). The drag callback, the tap handler, the picker, the preview and the upload will call these helpers instead of repeating the arithmetic. For the append, initData will call refreshMediaListUI after creating the empty list, instead of repeating its two lines. refreshMediaListUI already does exactly that append and setNewData, and its comment gets reworded so it no longer claims it only runs after the picker replaced the list.

I considered returning a copy from getSelectedImages. I decided against it because the current call sites pass the subList view directly to selectionMedia and to the upload, and only the preview wraps it in a new ArrayList. Returning the same view keeps each call site receiving exactly what it receives now, and the preview keeps its own ArrayList wrapper. The helpers also read imageList at the moment they are called, not once when they are created. That matters because onActivityResult reassigns imageList to the picker's list, and the adapter's remove on the delete button probably shrinks the same list the adapter was handed by setNewData. Both the old inline code and the new helpers always see the current list.

Order still matters in onCreate. initData will now reach adapter through refreshMediaListUI. That only works because initViews runs first and creates the adapter, and the existing comment in onCreate already requires that order. The dialog's cancel handler, the validation and the reply-hint logic are untouched.

Here is how the values work out. With three chosen images the list has four entries. isPlaceholderPosition(3) is true and isPlaceholderPosition(2) is false, the same as 3 == 4 - 1 and 2 == 4 - 1 under the old lines. getSelectedImages() covers indices 0 to 2, the same as subList(0, 3). With no images the list has just the placeholder. Position 0 is the placeholder, so a tap opens the picker with an empty preselection, and an upload sends an empty list, exactly as before.

There are a few edge cases. getAdapterPosition can return NO_POSITION (-1) during layout changes. Both the old comparison and the helper compare it with size - 1, which is never negative while the placeholder exists, so the result is the same. The list is never empty because every path that sets imageList goes through refreshMediaListUI. That now includes initData, so the slice can't be asked for a negative end index.

A test should cover a few cases. Starting with three images, the last tile must not be draggable and nothing may be dropped onto it. Tapping index 3 opens the picker with those three preselected, and tapping index 1 previews starting at 1. Submitting uploads exactly three images. After deleting one tile, the checks must follow the shorter list.

@@ -142,7 +142,7 @@
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 // The placeholder sits at the last position, so returning no movement flags for it
                 // means it can't be dragged or swiped.
-                if (viewHolder.getAdapterPosition() == (imageList.size() - 1)) {
+                if (isPlaceholderPosition(viewHolder.getAdapterPosition())) {
                     return makeMovementFlags(0, 0);
                 }
                 return super.getMovementFlags(recyclerView, viewHolder);
@@ -152,7 +152,7 @@
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
                 // Refusing a drop onto the last position keeps every real image in front of the
                 // placeholder.
-                if (target.getAdapterPosition() == (imageList.size() - 1)) {
+                if (isPlaceholderPosition(target.getAdapterPosition())) {
                     return false;
                 }
                 return super.onMove(recyclerView, source, target);
@@ -186,7 +186,7 @@
                 // Tapping the placeholder requests storage and camera permissions and shows an
                 // error if they are denied. Tapping any other tile previews the real images,
                 // starting at that position.
-                if (position == (imageList.size() - 1)) {
+                if (isPlaceholderPosition(position)) {
                     RxPermissions rxPermissions = new RxPermissions(ActivityCommentActivity.this);
                     rxPermissions
                             .request(
@@ -208,7 +208,7 @@
                                             .isCamera(true)
                                             .compress(true)
                                             .minimumCompressSize(100)
-                                            .selectionMedia(imageList.subList(0, imageList.size() - 1))
+                                            .selectionMedia(getSelectedImages())
                                             .previewEggs(true)
                                             .forResult(PictureConfig.CHOOSE_REQUEST);
                                 } else {
@@ -219,7 +219,7 @@
                     PictureSelector.create(ActivityCommentActivity.this)
                             .openGallery(PictureMimeType.ofAll())
                             .loadImageEngine(MyGlideEngine.createGlideEngine())
-                            .openExternalPreview(position, new ArrayList<>(imageList.subList(0, imageList.size() - 1)));
+                            .openExternalPreview(position, new ArrayList<>(getSelectedImages()));
                 }
             }
 
@@ -258,8 +258,7 @@
         activityCommentBody = new ActivityCommentBody();
         imageList = new ArrayList<>();
         //添加图片事件
-        imageList.add(new LocalMedia());
-        adapter.setNewData(imageList);
+        refreshMediaListUI();
     }
 
     @OnClick(R.id.button_nav_back)
@@ -286,7 +285,7 @@
                         submitProgressDialog.setMessage("上传图片中...").show();
                         // Only the images before the placeholder are uploaded; when no image is
                         // chosen, this is an empty list.
-                        mediaDataSource.uploadActivityCommentMediaMulti(imageList.subList(0, imageList.size() - 1), new DataCallback<List<ActivityCommentMediaModel>>() {
+                        mediaDataSource.uploadActivityCommentMediaMulti(getSelectedImages(), new DataCallback<List<ActivityCommentMediaModel>>() {
                             @Override
                             public void onSuccess(List<ActivityCommentMediaModel> data) {
                                 submitProgressDialog.setMessage("提交评论中...");
@@ -335,10 +334,25 @@
     }
 
     private void refreshMediaListUI() {
-        // Adds the placeholder back after the picker's list has replaced imageList, then gives the
-        // list to the adapter so the grid redraws.
+        // Appends the trailing placeholder to imageList, which is either the fresh list from
+        // initData or the picker's list that replaced it, then gives the list to the adapter so the
+        // grid redraws.
         imageList.add(new LocalMedia());
         adapter.setNewData(imageList);
+    }
+
+    /**
+     * Whether the given adapter position is the trailing add-image placeholder.
+     */
+    private boolean isPlaceholderPosition(int position) {
+        return position == (imageList.size() - 1);
+    }
+
+    /**
+     * The real images in grid order, as a view of imageList that stops before the placeholder.
+     */
+    private List<LocalMedia> getSelectedImages() {
+        return imageList.subList(0, imageList.size() - 1);
     }
 
     private boolean checkActivityBody() {
